Several interstitial tests pass no matter whether the gate they name works. In the filled-interstitial test, the session-cap check runs right after a show, when no ad is loaded and the click count is back at 0, so it would pass even if the cap were ignored. The no-fill test shows with zero recorded clicks, so the target opens at once whatever the fill. Nothing checks that three clicks are not enough. Each gate should be tested with the other gates open, so that a broken gate makes its test fail.

The interstitial tests should show that each rule in the manager can stop a show. As they stand, some of them only show that the target opens, which happens anyway when any gate is closed.

The clearest case is the tail of filledInterstitialShowsThenOpensTargetAndCountsTheShow. Just before it, the test asserts that the click count is 0 and that isInterstitialReady is false. Its own comment says a later show would need a new load and four new clicks. The tail then sets shownCount to AppSettings.interstitialLimit, calls showInterstitial, and asserts that something started and nothing is showing. Two other gates are already closed at that point, so the call opens the target at once whatever shownCount is. Take a manager that ignores interstitialLimit: it gives the same started intent and the same false interstitialShowing, so the check cannot fail. The comment above it says "At the session cap the target opens at once", and that claim is never actually tested.

interstitialWithoutFillStillOpensTheTarget has the same weakness. It loads with fill off, confirms there is no ad and that loading is false, and then calls showInterstitial. No click has been recorded, so clickCount is still 0 from resetStatics. With fill on and an ad in hand, the manager would still open the target at once because the click gate is closed. The test cannot tell that the missing ad is why nothing shows.

The click threshold is also only half covered. The filled test records four clicks in one loop and asserts readiness after the fourth. No test asserts that three clicks leave a loaded ad not ready. If the threshold slipped to one click, the filled test would still pass. The category-tap test checks that the first three taps start something, but it does not check which screen they start, whether an ad showed, or that each tap was counted.

I will fix this inside the tests and not touch the manager. Each gate gets a case where every other gate is open. For the session cap, that means a fresh test with fill on, a loaded ad, four recorded clicks, and lastShowTimeMillis at the value resetStatics gives it, so there has been no recent show. Then shownCount is set to the limit. The only difference from the filled test's show is the cap. If the cap is ignored, interstitialShowing becomes true and the started intent is null, and the assertions catch both. After an idle the test asserts that nothing else started, so a late ad close cannot start the target a second time. It also asserts that shownCount still equals the limit.

I considered fixing the cap check where it is, by reloading and recording clicks again inside the filled test after its first show. That test already does a lot, though. The first show also moves lastShowTimeMillis, and resetStatics sets that to -10000L, which suggests a time gap between shows. A second show in the same test could then be blocked by that gap and not by the cap, and the check would again pass for the wrong reason. A separate test starts from the state resetStatics gives it, so nothing from an earlier show gets in the way.

The tail of the filled test keeps its shape. What it actually exercises is the call right after a show, with no ad left. I keep the showInterstitial call and the two assertions, and I tighten the started-intent check from non-null to the SavedForLater screen. I add an assertion that shownCount is still 1, because the ad is used up and nothing more should be counted. I drop the shownCount assignment there, since the cap now has its own test, and I rewrite the comment to say what the tail really covers.

For the no-fill test, I record four clicks before showing and assert that isInterstitialReady is still false. The click gate is then open and the missing ad is the only reason nothing shows. After the show I assert that interstitialShowing is false, keep the screen and shownCount checks, idle, and assert that no second start arrives. This probably still passes against the present manager, since the comment says that with no ad loaded the target starts at once. But now it would fail if the manager tried to show with a null ad.

For the threshold, the filled test records three clicks, asserts not ready, records one more, and asserts ready. A new test loads a filled ad, records three clicks, calls showInterstitial, and asserts that nothing is showing, the screen opened at once, no later start follows an idle, and shownCount is 0. This probably assumes that showInterstitial does not itself count a click. That matches how the tests describe four recorded clicks making an ad ready.

In the category-tap test, each of the first three taps now asserts that no interstitial is showing, that SavedForLater started, and that clickCount equals the number of taps so far. After the ad closes on the fourth tap, the test also asserts that interstitialShowing is false and clickCount is back to 0. The filled test already asserts that same state after a show through the manager, so the home grid is held to the same result.

Several tests repeat the same steps: load with fill, idle, check there is an ad. Some also read the next started intent's class name directly, which would throw a NullPointerException and not fail cleanly if nothing started. I add three small private helpers. One asserts the next started screen by class, checking for null first. One turns fill on, loads an interstitial through the bare activity and asserts the ad arrived. One records a given number of clicks. They sit next to nextStarted, are used only by the gate tests, and leave the other tests as they are.

Two examples show the difference. In the present cap tail, the call runs with interstitialAd null, clickCount 0 and shownCount equal to interstitialLimit. The target opens, and it would open the same way with shownCount 0. In the new cap test, interstitialAd is loaded, clickCount is 4 and shownCount is interstitialLimit. The target must open at once. With the same setup and shownCount 0, the filled test shows the ad. In the present no-fill test, clickCount is 0, so the result says nothing about fill. In the new version clickCount is 4, and the not-ready assertion plus the immediate start can only be explained by the missing ad.

No assertion is removed or loosened. Every started-screen check that used to read only non-null now also names the screen. resetStatics already resets clickCount, shownCount, interstitialShowing, lastShowTimeMillis and the ad, so the new tests need no extra teardown. The rewritten comments match what each test now does.

@@ -116,6 +116,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that an intent was started and that it opens the given screen. */
+    private void assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Turns fill on and loads an interstitial through the bare activity, as home would. */
+    private void loadFilledInterstitial() {
+        MobileAds.setFillForTest(true);
+        InterstitialManager.isInterstitialReady(activity);
+        InterstitialManager.loadInterstitial();
+        idle();
+        assertNotNull(InterstitialManager.interstitialAd);
+    }
+
+    /** Records the given number of clicks, as taps on the home grid do. */
+    private static void recordClicks(int count) {
+        for (int i = 0; i < count; i++) InterstitialManager.recordClick();
+    }
+
     /** Home as the app builds it; its timer runs initAds once the remote config is applied. */
     private ActivityController<MainActivity> home() {
         // Marks the first run as done so home goes straight to its grid and ad setup.
@@ -180,9 +201,12 @@
         View saved = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 2).itemView;
         // The first three taps start the screen at once. The fourth tap shows the interstitial, so
         // a show needs four recorded clicks.
+        // Each of those taps is counted, shows nothing and opens the Saved screen.
         for (int i = 0; i < 3; i++) {
             saved.performClick();
-            assertNotNull(nextStarted());
+            assertFalse(InterstitialManager.interstitialShowing);
+            assertNextStarted(SavedForLater.class);
+            assertEquals(i + 1, InterstitialManager.clickCount);
         }
         saved.performClick();
         assertTrue(InterstitialManager.interstitialShowing);
@@ -190,8 +214,12 @@
         // runs on the next idle.
         assertNull(nextStarted());
         idle();
-        assertEquals(SavedForLater.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SavedForLater.class);
         assertEquals(1, InterstitialManager.shownCount);
+        // The close leaves the same state as a show through the manager: nothing showing and the
+        // click count back at 0.
+        assertFalse(InterstitialManager.interstitialShowing);
+        assertEquals(0, InterstitialManager.clickCount);
     }
 
     @Test
@@ -230,22 +258,30 @@
         assertNull(InterstitialManager.interstitialAd);
         assertFalse(InterstitialManager.loading);
 
+        // Four recorded clicks open the click gate, so the missing ad is the only reason nothing
+        // can show. Without them the target would open at once whatever the fill.
+        recordClicks(4);
+        assertFalse(InterstitialManager.isInterstitialReady(activity));
+
         Intent target = new Intent(activity, SavedForLater.class);
-        // With no ad loaded, the target starts at once and shownCount stays 0.
-        InterstitialManager.showInterstitial(activity, target);
-        assertEquals(SavedForLater.class.getName(), nextStarted().getComponent().getClassName());
+        // With no ad loaded, the target starts at once, nothing shows and shownCount stays 0.
+        InterstitialManager.showInterstitial(activity, target);
+        assertFalse(InterstitialManager.interstitialShowing);
+        assertNextStarted(SavedForLater.class);
         assertEquals(0, InterstitialManager.shownCount);
+        // No ad close arrives later to start the target a second time.
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
     public void filledInterstitialShowsThenOpensTargetAndCountsTheShow() {
-        MobileAds.setFillForTest(true);
-        InterstitialManager.isInterstitialReady(activity);
-        InterstitialManager.loadInterstitial();
-        idle();
-        assertNotNull(InterstitialManager.interstitialAd);
-        // Four recorded clicks, as on the home grid, make a loaded interstitial ready.
-        for (int i = 0; i < 4; i++) InterstitialManager.recordClick();
+        loadFilledInterstitial();
+        // Three recorded clicks leave a loaded interstitial not ready. The fourth, as on the home
+        // grid, makes it ready.
+        recordClicks(3);
+        assertFalse(InterstitialManager.isInterstitialReady(activity));
+        recordClicks(1);
         assertTrue(InterstitialManager.isInterstitialReady(activity));
 
         Intent target = new Intent(activity, SavedForLater.class);
@@ -261,11 +297,49 @@
         assertEquals(0, InterstitialManager.clickCount);
         assertFalse(InterstitialManager.isInterstitialReady(activity));
 
-        // At the session cap the target opens at once and no ad is shown.
+        // With the ad used up by the show, the next call opens the target at once and shows
+        // nothing. The session cap is checked in its own test, with an ad loaded and the clicks in
+        // place, so that the cap is the only thing that can stop the show there.
+        InterstitialManager.showInterstitial(activity, target);
+        assertNextStarted(SavedForLater.class);
+        assertFalse(InterstitialManager.interstitialShowing);
+        assertEquals(1, InterstitialManager.shownCount);
+    }
+
+    @Test
+    public void interstitialBelowTheClickCountOpensTheTargetWithoutShowing() {
+        // A loaded ad with three clicks: only the click count stands between it and a show.
+        loadFilledInterstitial();
+        recordClicks(3);
+        assertFalse(InterstitialManager.isInterstitialReady(activity));
+
+        Intent target = new Intent(activity, SavedForLater.class);
+        InterstitialManager.showInterstitial(activity, target);
+        assertFalse(InterstitialManager.interstitialShowing);
+        assertNextStarted(SavedForLater.class);
+        // No ad close arrives later to start the target a second time, and no show is counted.
+        idle();
+        assertNull(nextStarted());
+        assertEquals(0, InterstitialManager.shownCount);
+    }
+
+    @Test
+    public void interstitialAtTheSessionCapOpensTheTargetWithoutShowing() {
+        // Everything but the cap allows a show: a loaded ad, four clicks, and lastShowTimeMillis
+        // as resetStatics leaves it, so there has been no recent show.
+        loadFilledInterstitial();
+        recordClicks(4);
         InterstitialManager.shownCount = AppSettings.interstitialLimit;
-        InterstitialManager.showInterstitial(activity, target);
-        assertNotNull(nextStarted());
-        assertFalse(InterstitialManager.interstitialShowing);
+
+        Intent target = new Intent(activity, SavedForLater.class);
+        InterstitialManager.showInterstitial(activity, target);
+        assertFalse(InterstitialManager.interstitialShowing);
+        assertNextStarted(SavedForLater.class);
+        // No ad close arrives later to start the target a second time, and the count stays at the
+        // cap.
+        idle();
+        assertNull(nextStarted());
+        assertEquals(AppSettings.interstitialLimit, InterstitialManager.shownCount);
     }
 
     @Test
